Building a plan never finishes when a shape's parent link points at the container that holds it. The container leads to the child, the child leads back to the container, and the pass recurses until the stack overflows. A parent shared by several listed shapes, or a shape listed twice, also puts the same animations into the plan more than once.

Building a plan should finish for such drawings, and each shape should contribute its animations exactly once, at the point where it is first reached. Drawings that reach every shape once must give the same plan as today.

The traversal moves in two directions. A container visit collects the container's own animators and then calls super.visit, which walks every child with the same visitor. Separately, addElementAnimators ends by calling accept on element.parent whenever that field is set. Each direction makes sense alone, but together they form a loop as soon as a child's parent is the container that lists it.

Take a container C with one animation on alpha and a single rectangle K with one animation on x, where K.parent is C. Under the present code buildPlan accepts C, which appends the alpha animator and descends to K. K appends its x animator and then accepts its parent. That is C again, so alpha is appended a second time, K is walked again, and so on. Nothing in the pass remembers that C is already being handled, so it ends in a StackOverflowError and never returns a plan.

There is a quieter form of the same gap. Suppose two shapes A and B are listed at the top level and both point to a parent P that does not list them as children. The recursion ends, but P is accepted once from A and once from B. The plan then holds the animators of A, P, B and P, so two separate animators drive the same property of the same target. That is wasted work at best, and a consumer that counts or adjusts animators per shape probably does not expect it.

The cause is that the pass has no notion of a shape it has already reached. I want one rule that covers both forms: within one buildPlan pass, the first visit to a shape counts and any later one does nothing. The natural home for that is a set of reached shapes beside the animators list, with the same lifetime and cleared at the same moment.

The simplest alternative is to stop following the parent link altogether. That removes the loop, but it also drops animations of a parent that is reachable only through the link, as with P above. The existing comment says outright that the parent's animations are meant to be collected, so removing that step would lose output that callers get now.

Another option is to track only the shapes on the current recursion path and forget each one on the way out. That breaks the loop too, but it leaves the duplicates. If K and a sibling K2 are both listed at the top level and share C, then C and its children would be collected afresh for each of them. Remembering shapes for the whole pass costs one set entry per shape and gives the stronger guarantee, so I prefer it.

The set has to compare by identity. An animator is bound to one particular shape object through setTarget, so two distinct shapes that happen to hold equal data both need their own animators. Whether the shape classes override equals still has to be checked, but with a set backed by IdentityHashMap the answer does not matter. It also means that a shape whose fields change later cannot upset a hash lookup.

For placement, addElementAnimators is the step every kind of shape visit shares, so recording the shape there covers the leaf shapes without touching their visit methods. The recording must happen before the parent is followed, because the parent can lead straight back to this same shape. Doing it at the top of the body, ahead of the animations loop, satisfies that.

A container needs one more check. If only addElementAnimators returned early, visitGroup would still go on to super.visit and walk the children again. Those children would all return early, so it would terminate for simple trees, but containers that hold each other would still recurse forever. So visitGroup asks whether the container is already in the set and returns null before doing anything. It only asks and does not add, since adding there would make addElementAnimators treat the container as a repeat and skip its animations.

I considered having addElementAnimators return a boolean so that visitGroup could use one combined call. Its dispatch string ends in V, which is the void descriptor, and whoever sets the $ipChange hook probably relies on that form. Keeping the method void and querying the set from visitGroup leaves every dispatch call and its text alone.

With this in place the first example gives exactly two animators, alpha on C and then x on K. K follows its parent link, finds C already recorded and stops. If K is listed at the top level instead, and C holds K and K2, the result is K, then C, then K2: K is recorded first, its parent C is collected next, and C's walk skips K and picks up K2. The A, B and P case gives A, P, B.

Order deserves care because the comment in buildPlan promises a container's animators before those of its children. That holds when the container is reached first, but not when a child is listed on its own and leads up to its container. I keep the present sequence, own animations and then the parent, and state the exception in the comment. Reordering would alter plans that build correctly today. For a drawing where each shape is reached once, the new checks never trigger, so the sequence is identical.

Reuse and failure both come down to clearing. The set is emptied next to animators.clear(), so a second buildPlan on the same builder starts fresh and collects the same shapes again. If a visit throws midway, leftover entries vanish at the start of the next pass. The builder is still not suited to two passes at once, and the set is simply one more reason for that. The DrawingPlan still receives the elements array as the caller passed it, so a shape listed twice stays twice there and only its animators are single.

Tests should pin down a container and child linked both ways, expecting one animator each in container-first order, and the same child listed alone, expecting the child first. A shared parent should appear once, as should a shape listed twice. Two containers that hold each other should terminate. Two separate shapes with identical data should each keep their animators, and building twice with one builder should give plans of equal length. A plain tree with no parent links should keep its current order.

@@ -1,11 +1,19 @@
 /*
- * Collects Android property animators for a tree of drawing shapes. buildPlan clears the shared
- * animators list, then has each top-level shape accept this visitor. Every shape visit goes
- * through addElementAnimators, which turns each of the shape's animations into a ValueAnimator via
- * buildAnimator and createHolder, points it at the shape, and appends it. A container visit then
- * falls through to the base visitor, which repeats this for each child. The collected animators
- * and the original shapes are returned together as a DrawingPlan. The list is per-instance state,
- * so one builder should not run two buildPlan calls at once.
+ * Collects Android property animators for a tree of drawing shapes. buildPlan clears the state of
+ * the previous pass, then has each top-level shape accept this visitor. The first visit to a shape
+ * goes through addElementAnimators, which turns each of the shape's animations into a
+ * ValueAnimator via buildAnimator and createHolder, points it at the shape, and appends it. It then
+ * follows the shape's parent link, if there is one. A container visit finally falls through to the
+ * base visitor, which repeats this for each child.
+ *
+ * Since the walk goes both down to children and up to parents, it can arrive at one shape by
+ * several paths. The shapes already reached are remembered for the length of a pass, and any later
+ * visit to one of them does nothing. This ends the loop between a container and a child that
+ * points back at it, and keeps each shape's animators from being collected twice.
+ *
+ * The collected animators and the original shapes are returned together as a DrawingPlan. The list
+ * and the set of reached shapes are per-instance state, so one builder should not run two buildPlan
+ * calls at once.
  */
 package app.core;
 
@@ -26,6 +34,9 @@
 import com.taobao.taopai.scene.drawing.Text2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AnimatorBuilder extends DrawingVisitor<Void, ValueAnimator> {
@@ -42,8 +53,16 @@
      */
     private final ArrayList<ValueAnimator> animators;
 
+    /**
+     * Shapes reached so far in the current buildPlan pass, cleared together with the animators.
+     * Shapes are compared by identity: an animator targets one particular shape object, so two
+     * shapes with equal contents must both be collected.
+     */
+    private final Set<Shape2> visited;
+
     public AnimatorBuilder() {
         animators = new ArrayList<>();
+        visited = Collections.newSetFromMap(new IdentityHashMap<Shape2, Boolean>());
     }
 
     @Override
@@ -76,28 +95,52 @@
         return visitText(element);
     }
 
+    /**
+     * Builds the plan for a drawing.
+     *
+     * Shapes are reached from the given elements through container children and parent links. Each
+     * one contributes its animations exactly once, however many paths lead to it, so children may
+     * point back at the container that holds them.
+     *
+     * @param elements top-level shapes, handed to the plan unchanged
+     * @return the shapes together with one animator per collected animation
+     */
     public DrawingPlan buildPlan(
             Shape2[] elements)
             throws IllegalArgumentException {
         if (null != $ipChange) {
             return (DrawingPlan) $ipChange.ipc$dispatch("a.([Lcom/taobao/taopai/scene/drawing/e;)Ltb/dyy;", new Object[]{this, elements});
         }
-        // Clearing first keeps animators from an earlier plan out of this one.
+        // Clearing first keeps animators from an earlier plan out of this one, and lets shapes that
+        // were part of an earlier plan be collected again.
         animators.clear();
+        visited.clear();
 
         for (Shape2 e : elements) {
             e.accept(this);
         }
-        // Animators appear in visit order: top-level shapes in array order, with a container's own
-        // animations before those of its children.
+        // Animators appear in the order in which shapes are first reached: top-level shapes in
+        // array order, with a container's own animations before those of its children. The exception
+        // is a child reached before its container, for example because it is a top-level shape
+        // itself: its animations come first, followed by those of the parent it leads to.
         ValueAnimator[] out = animators.toArray(new ValueAnimator[0]);
 
         return new DrawingPlan(elements, out);
     }
 
+    /**
+     * Collects the animations of a shape and then those reachable through its parent link. Does
+     * nothing for a shape that was already reached in this pass.
+     */
     private void addElementAnimators(Shape2 element) {
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/scene/drawing/e;)V", new Object[]{this, element});
+            return;
+        }
+
+        // The shape is recorded before its parent is followed below, because the parent may be a
+        // container that leads straight back to this shape.
+        if (!visited.add(element)) {
             return;
         }
 
@@ -112,7 +155,8 @@
         }
 
         // When a parent is set, it is also visited with this builder, so its animations are
-        // collected through the same path.
+        // collected through the same path. If the walk came down from that parent, or another
+        // shape already led to it, the visit returns without collecting anything.
         if (null != element.parent) {
             element.parent.accept(this);
         }
@@ -125,9 +169,15 @@
         if (null != $ipChange) {
             return (Void) $ipChange.ipc$dispatch("b.(Lcom/taobao/taopai/scene/drawing/d;)Ljava/lang/Void;", new Object[]{this, element});
         }
+        // A container that was already reached is skipped as a whole: the visit that reached it
+        // first also walks its children. This only looks the container up, since
+        // addElementAnimators is what records it.
+        if (visited.contains(element)) {
+            return null;
+        }
         addElementAnimators(element);
-        // super.visit walks every child with this visitor, so nested shapes are collected after
-        // the container's own animators.
+        // super.visit walks every child with this visitor, so nested shapes that were not reached
+        // before are collected after the container's own animators.
         return super.visit(element);
     }
 
